When the quick filter on a day's match list leaves nothing to show, the user gets the same plain empty view as on a day without any matches. Nothing says that a filter is the cause, and the only way back is the small toggle button. In this case the empty view should say that the current filter has no matches and offer a tappable link that shows all matches again. Once the filter is off, a list that is still empty should show its usual text. The remind list's own empty hint must stay as it is.

When the data helper has finished re-grouping, `onDataHandleFinish` looks at the adapter and, if it is empty, calls `showEmpty()` on the load view. Beyond redrawing the list first, that is all it does for an empty adapter. It never asks why the list is empty, so a day with no matches and a day whose matches are all hidden by the quick filter end up looking the same.

The information needed to tell them apart is already at hand. `updateChangeButton` reads `isHasQuickSelectScreenFootball()` on the data helper and sets the button to 全部 when the flag is on. So the fragment knows that a filter is active and simply does not use that knowledge when it shows the empty view.

There is also a pattern to follow. `showEmptyHint` writes a two-line text with a coloured, tappable part into `load_empty_textView` of the current layout. It is tied to one sentence, though: the span runs from 12 to 15 as fixed numbers, and the click always posts an `AllMainPagerEvent` and finishes the activity. I want the same look with another sentence and another action, so the span building has to be separated from the sentence.

I let `buildLinkHint` take the whole hint, the part that is the link, and a `View.OnClickListener`. It finds the start with `indexOf` and the end from the link's length. For the remind text, 去看看 starts at index 12, right after the newline at 11, and is three characters long, so the span is still 12 to 15. The click body is the same two calls as before, so the remind hint behaves as it does today.

For the new hint I use 当前筛选下暂无赛程 on the first line and 查看全部 on the second. The first line has nine characters, the newline sits at index 9, and the link therefore covers 10 up to 14. The word 全部 matches what the toggle button reads while the filter is on, so the two controls describe the same action.

The other approach the code suggests is to hand the load view a factory that overrides `showEmpty`, so that the hint appears wherever the view is shown. I prefer not to, because it would mean replacing the default binding for the ordinary modes, and `NewDataSaishiListFragment` overrides `bindDataHelper` anyway and would miss it. Updating the text after the empty view is in place leaves the binding alone.

That raises the question of who shows the empty view last. `onDataHandleFinish` covers a toggle, but on a refresh the refresh machinery probably shows its own empty view as well, perhaps after the helper has reported. I therefore run the same update from `onRefreshDataEnd`, right after the superclass call. If the current layout at that point is an error view or the list itself, it probably has no `load_empty_textView`, the lookup gives null, and nothing is touched.

The update returns early when `type` is above 1, when the adapter is missing or has rows, and when `dataHelper` is null. The last check matters in practice: `NewDataSaishiListFragment` replaces `getAdapter`, so this fragment's own helper field may never be set there. Without the check, a refresh in that screen could fail where today it works.

Then there is stale text. I do not know whether the load view builds a fresh empty layout each time or reuses one, and that still has to be checked. If it reuses one, switching the filter off on a truly empty day would leave a sentence about a filter that is no longer active. So I remember which `TextView` carries the hint and what text it held before, and put that text back when the filter is off and the same view is showing.

Comparing the view itself, and not a boolean, handles both possibilities. A fresh layout is a different object, so its own text is captured before the hint goes in. A reused one is recognised, and its original text is not overwritten by the hint. The link movement method is cleared on the way back too, so the plain text stops taking touches for links. Because the fragment now holds a view, `onDestroyViewLazy` drops both fields.

The link goes through a small `clearQuickSelect`, which calls `toggleQuickSelect` only if the flag is on. Calling the toggle directly would be shorter, but a tap that arrives after the filter is already off would then switch it on again, the opposite of what the link says. Going through the toggle keeps one path for the button's text and background and for the run of `refreshData` on the data already held, so there is no extra request.

Take `type` 0 with the filter on and an empty adapter. Under the present lines `showEmpty()` runs and the user reads the standard text. Under the new lines `showEmpty()` runs, the flag is true, and the text becomes the two-line hint; tapping 查看全部 turns the flag off and the helper runs again. If matches come back, `restore()` shows the list as today. With the flag off and an empty adapter, no hint view is recorded on a first showing, so the standard text is left untouched.

One case stays slightly imperfect. If the day has no matches at all and the filter is on, the hint still offers the link, and the tap only leads to the ordinary empty text. The sentence is still true, since the current filter has no matches, and finding out beforehand would mean judging the unfiltered data outside the helper. I accept one wasted tap for that.

A test should pin the four outcomes: filter on and empty gives the hint with the link at 10 to 14; the link switches the filter off and updates the button; filter off and still empty gives the original text back, with a reused layout as well as a fresh one; and `type` 2 keeps its sentence with the link at 12 to 15. Calling `clearQuickSelect` with the flag already off should change nothing. A refresh that ends while the filter is on and the list is empty also deserves a case, because it reaches the hint by the second route.

@@ -3,8 +3,9 @@
  * paged match-list source, and 1 also uses a results helper, while 2 loads remind records for a
  * detail date. The data helper built in getAdapter is shared by the adapter and the data source,
  * and it calls onDataHandleFinish when it has re-grouped the data. For types 0 and 1 a toggle
- * button switches a quick filter on or off. EventBus registration is tied to onCreateViewLazy and
- * onDestroyViewLazy.
+ * button switches a quick filter on or off, and when that filter leaves the list empty the empty
+ * view offers a link that switches it off again. EventBus registration is tied to onCreateViewLazy
+ * and onDestroyViewLazy.
  */
 package com.valrilio.az.ui.contollers.live.all;
 
@@ -104,6 +105,8 @@
         if (adapter != null) {
             if (adapter.isEmpty()) {
                 mvcHelper.getLoadView().showEmpty();
+                // The empty layout is current now, so its text can be matched to the quick filter.
+                updateFilteredEmptyHint();
             } else {
                 mvcHelper.getLoadView().restore();
             }
@@ -122,6 +125,13 @@
 
     private Drawable changeBgSelected;
     private Drawable changeBgDefault;
+
+    /**
+     * The empty view text that carries the quick-filter hint, and the text it held before. Both are
+     * null while no hint has been written.
+     */
+    private TextView filteredHintView;
+    private CharSequence plainEmptyText;
 
     @Override
     public void initViews() {
@@ -142,6 +152,9 @@
     @Override
     public void onRefreshDataEnd(IDataAdapter<AllBean> adapter, AllBean data) {
         super.onRefreshDataEnd(adapter, data);
+        // A refresh can show the empty view on its own, after the helper has reported, so the hint
+        // is brought up to date here as well.
+        updateFilteredEmptyHint();
         if (dataSource != null) {
             // The result is read again from the fragment's own data source, which overrides the
             // data passed in.
@@ -257,6 +270,16 @@
         dataHelper.refreshData(dataHelper.mData);
     }
 
+    /**
+     * Switches the quick filter off. Nothing happens if it is already off, so a late tap on the
+     * link in the empty view cannot switch it on again.
+     */
+    private void clearQuickSelect() {
+        if (dataHelper.isHasQuickSelectScreenFootball()) {
+            toggleQuickSelect();
+        }
+    }
+
     private void updateChangeButton() {
         // Button text and background always follow the helper flag, and toggleQuickSelect calls
         // this only after flipping the flag.
@@ -289,6 +312,9 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The hint view belongs to the destroyed layout and must not be kept.
+        filteredHintView = null;
+        plainEmptyText = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -322,16 +348,70 @@
     }
 
     private void showEmptyHint() {
-        // The clickable span covers characters 12 to 14. Index 11 is the newline, so the link is
-        // the first three characters of the second line.
-        SpannableString text = new SpannableString("暂无这一天的提醒赛程哦\n去看看其他感兴趣的赛程吧");
+        // The link is the first three characters of the second line.
+        SpannableString text = buildLinkHint("暂无这一天的提醒赛程哦\n去看看其他感兴趣的赛程吧", "去看看",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new AllMainPagerEvent());
+                        // The click posts a pager event and then finishes the host activity.
+                        // getActivity returns null if the fragment is detached.
+                        getActivity().finish();
+                    }
+                });
+        applyLinkHint(findEmptyHintView(), text);
+    }
+
+    /**
+     * Matches the text of the empty view to the quick filter: the hint with its link while the
+     * filter is on, the view's own text once it is off. Remind mode keeps its own hint.
+     */
+    private void updateFilteredEmptyHint() {
+        // A subclass may build its adapter without this fragment's helper, so dataHelper can be
+        // null here.
+        if (type > 1 || dataHelper == null || adapter == null || !adapter.isEmpty()) {
+            return;
+        }
+        TextView emptyHint = findEmptyHintView();
+        if (emptyHint == null) {
+            return;
+        }
+        if (dataHelper.isHasQuickSelectScreenFootball()) {
+            showFilteredEmptyHint(emptyHint);
+        } else if (emptyHint == filteredHintView) {
+            // The same view is shown again without the filter, so it gets its own text back.
+            emptyHint.setMovementMethod(null);
+            emptyHint.setText(plainEmptyText);
+            filteredHintView = null;
+            plainEmptyText = null;
+        }
+    }
+
+    private void showFilteredEmptyHint(TextView emptyHint) {
+        // The original text is taken only from a view that does not carry the hint yet.
+        if (emptyHint != filteredHintView) {
+            filteredHintView = emptyHint;
+            plainEmptyText = emptyHint.getText();
+        }
+        SpannableString text = buildLinkHint("当前筛选下暂无赛程\n查看全部", "查看全部",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearQuickSelect();
+                    }
+                });
+        applyLinkHint(emptyHint, text);
+    }
+
+    /**
+     * Returns the hint with its link part coloured and clickable. The link must occur in the hint.
+     */
+    private SpannableString buildLinkHint(String hint, String link, final View.OnClickListener onLinkClick) {
+        SpannableString text = new SpannableString(hint);
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                EventBus.getDefault().post(new AllMainPagerEvent());
-                // The click posts a pager event and then finishes the host activity. getActivity
-                // returns null if the fragment is detached.
-                getActivity().finish();
+                onLinkClick.onClick(view);
             }
 
             @Override
@@ -341,13 +421,26 @@
                 ds.setColor(ThemeResolver.getColor(getContext(), R.attr.primary_color_f44236_ac3830));
             }
         };
-        text.setSpan(span, 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The hint is written into the empty layout currently shown, so this only works after
-        // showEmpty has made that layout current.
-        TextView emptyHint = (TextView) mvcHelper.getLoadView().getViewHelper().getCurrentLayout()
-                .findViewById(R.id.load_empty_textView);
+        int start = hint.indexOf(link);
+        text.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void applyLinkHint(TextView emptyHint, SpannableString text) {
         emptyHint.setText(text);
         emptyHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks the text up in the layout currently shown, so it is found only after showEmpty has made
+     * the empty layout current. Returns null for any other layout.
+     */
+    private TextView findEmptyHintView() {
+        View layout = mvcHelper.getLoadView().getViewHelper().getCurrentLayout();
+        if (layout == null) {
+            return null;
+        }
+        return (TextView) layout.findViewById(R.id.load_empty_textView);
     }
 
     @Override
